When a guide page fails to build, the pager is left in a bad state and the error says little. If the list object's constructor throws, the freshly inflated view is cached anyway. Every later visit to that page shows a list with nothing behind it, and refresh on it silently does nothing.

A position outside the eight pages also leads to a confusing failure deep inside the pager. In setRefresh, such a position is ignored without any sign.

Failures should name the page and its category. A failed page should be rebuilt on the next request, and out-of-range positions should be rejected clearly.

Today each case in `instantiateItem` follows the same order. It checks whether the cached root for that position is null, assigns the inflated layout straight into the cache field (for example `view3`), and then constructs the list object around it (`varitylListView`). Both steps can fail. Inflation can throw, and the list object constructors take the context, the adaptation and the refresh listener and do their own setup. If the constructor throws, `view3` is already non-null while `varitylListView` is still null.

That order is the real weakness. The exception propagates as it is, with no word about which page was being built. The cache is then half filled. The next time the pager asks for position 3, the null check on `view3` fails, so the page is not rebuilt. The same orphaned view is added to the pager, and `setRefresh(3)` reaches the `null != varitylListView` check and quietly does nothing. The page looks present but never loads or refreshes, and nothing points back to the original failure.

The fix for the state problem is to inflate into a local, build the list object from that local, and only then store the local into the cache field. If construction throws, the cache field stays null. The next request therefore starts over instead of reusing a broken page. The list field is assigned only by a successful constructor call, so it also stays at its previous value, which is null because that page has never been built.

For the message, I wrap the constructor call in a try block that catches `RuntimeException` and rethrows an `IllegalStateException`. The message names the position and the category, and the original is kept as the cause. The category strings are already passed at each call, so the message can carry exactly the string the page was built with, such as "综艺". Page 0 has no category, so I label it "all channels". Inflation gets the same treatment in a small `inflatePage` helper. `InflateException` is a runtime exception, so catching `RuntimeException` covers it, and the wrapped message says which page's layout failed.

I considered wrapping the whole switch in one try block instead. It would touch fewer lines, but the message could only carry the position, not the category. It would also not fix the half-filled cache on its own. The per-case form states exactly what was being built. It keeps the existing case-by-case style, which the class deliberately uses in both `instantiateItem` and `setRefresh`. A shared generic builder is not practical here: page 0 uses `ChannelAllListView` and the others use `ChannelTypeListView`, each stored in its own field, so the only shared part is the wrapping exception, which `pageFailure` provides.

The second weakness is the range. `COUNT` is 8, and the comment on it says it must match the cases. For any other position the switch in `instantiateItem` matches no case, so `view` stays null and `addView(null)` is called. That probably fails inside `ViewGroup` with a message about a null child, which says nothing about the guide or the position. A new `checkPosition` helper rejects positions below 0 or at or above `COUNT` with an `IndexOutOfBoundsException` that names the position and the valid range. It runs at the top of `instantiateItem`. With that check in place, every position that reaches the switch has a case, so no default branch is needed.

`setRefresh` gets the same check. Today a bad position falls through its switch silently. The activity calls it with `mViewPager.getCurrentItem()`, which stays within the adapter's eight pages. The stricter check therefore changes nothing for the real caller, and it turns a silent mistake into a clear one for anyone else. The existing behaviour for a page that was never built stays: the null checks on each list field are untouched. I extend the method's comment to mention the rejection.

`destroyItem` casts `object` to `View` without looking. Any object it receives from the pager is whatever `instantiateItem` returned, which is always a page view. A mismatch therefore means the adapter is being driven with foreign objects, and a bare `ClassCastException` hides that. I make it an `IllegalArgumentException` that names the position and the object. I leave the container cast alone, because `instantiateItem` casts the same way and the pager always passes itself.

Comments have to follow the new behaviour. The note on the list fields says they stay null until their page is first instantiated. That is now more precise: until the page is first built successfully. The note on the cached roots now says a root is stored only once its list object exists. The `instantiateItem` comment gains the retry-on-failure rule and the range rule.

Take position 8 as the first example. Today `instantiateItem(pager, 8)` reaches `addView(null)` and fails somewhere inside the view group. With the new lines it throws `IndexOutOfBoundsException` with "Guide page position 8 is outside 0..7". Today `setRefresh(8)` returns having done nothing; with the new lines it throws the same exception and text.

For the second example, suppose the `ChannelTypeListView` constructor throws while building position 3. Today the raw exception escapes, `view3` holds the inflated layout and `varitylListView` is null. A later `instantiateItem(pager, 3)` re-adds that view, and `setRefresh(3)` does nothing. With the new lines the caller sees `IllegalStateException` with "Could not build list for guide page 3 (综艺)" and the constructor's exception as its cause. `view3` is still null, so the next request inflates and constructs again.

The remaining edge cases are small. If inflation succeeds but construction fails, the local view is simply dropped; it was never added to the pager, so nothing needs detaching. `scrollTo` and `onDestroy` keep their null checks unchanged, because a page whose build failed still has a null list field, exactly as an unbuilt page does. Error handling stays with unchecked exceptions, which matches the file: nothing in it declares checked exceptions, and the pager's overridden methods cannot.

A test should check a few things. Positions -1 and 8 must make both `instantiateItem` and `setRefresh` throw `IndexOutOfBoundsException` naming the position. A list constructor that throws once must leave the page uncached and produce the wrapped message with the right category, and the next instantiation must build a working page. `destroyItem` with a non-view object must throw `IllegalArgumentException` instead of a cast failure.

@@ -25,8 +25,8 @@
 	 */
 	private final int COUNT = 8;
 	/**
-	 * These list objects stay null until their page is first instantiated; setRefresh and scrollTo
-	 * skip null ones.
+	 * These list objects stay null until their page is first built successfully; setRefresh and
+	 * scrollTo skip null ones.
 	 */
 	ChannelAllListView alllistView;
 	ChannelTypeListView dramalistView, filmListView, varitylListView,
@@ -45,16 +45,20 @@
 
 	/**
 	 * Cached page roots, one per position, kept after the pager removes them so a page keeps its
-	 * state when it comes back.
+	 * state when it comes back. A root is stored here only once its list object exists.
 	 */
 	private View view0, view1, view2, view3, view4, view5, view6, view7;
 
 	/**
 	 * Only detaches the view from the pager; the cached view and its list object are kept for
-	 * reuse.
+	 * reuse. An object that is not a page view is rejected with a message naming the position.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if (!(object instanceof View)) {
+			throw new IllegalArgumentException("Guide page " + position
+					+ " was not created by this adapter: " + object);
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -65,19 +69,28 @@
 
 	/**
 	 * Inflates and wraps a page only on its first request; later requests re-add the same cached
-	 * view. For example, swiping back to page 1 reuses view1 and dramalistView.
+	 * view. For example, swiping back to page 1 reuses view1 and dramalistView. A page view is
+	 * cached only after its list object has been built, so a failed build is retried on the next
+	 * request instead of leaving a cached page without a list. A position outside 0 to COUNT - 1
+	 * is rejected with an exception that names it.
 	 */
 	@Override
 	public Object instantiateItem(View container, int position) {
+		checkPosition(position);
 		View view = null;
+		View page;
 		switch (position) {
 		case 0:
 
 			if (view0 == null) {
-				view0 = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_item_layout, null);
-				alllistView = new ChannelAllListView(mContext, view0,
-						mAdaptation, refeshListerner);
+				page = inflatePage(position);
+				try {
+					alllistView = new ChannelAllListView(mContext, page,
+							mAdaptation, refeshListerner);
+				} catch (RuntimeException e) {
+					throw pageFailure(position, "all channels", e);
+				}
+				view0 = page;
 			}
 			view = view0;
 
@@ -85,11 +98,15 @@
 		case 1:
 
 			if (view1 == null) {
-				view1 = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_item_layout, null);
+				page = inflatePage(position);
 				// The type pages differ only in the category string passed at this point.
-				dramalistView = new ChannelTypeListView(mContext, view1, "电视剧",
-						mAdaptation, refeshListerner);
+				try {
+					dramalistView = new ChannelTypeListView(mContext, page, "电视剧",
+							mAdaptation, refeshListerner);
+				} catch (RuntimeException e) {
+					throw pageFailure(position, "电视剧", e);
+				}
+				view1 = page;
 			}
 			view = view1;
 
@@ -97,30 +114,42 @@
 		case 2:
 
 			if (view2 == null) {
-				view2 = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_item_layout, null);
-				filmListView = new ChannelTypeListView(mContext, view2, "电影",
-						mAdaptation, refeshListerner);
+				page = inflatePage(position);
+				try {
+					filmListView = new ChannelTypeListView(mContext, page, "电影",
+							mAdaptation, refeshListerner);
+				} catch (RuntimeException e) {
+					throw pageFailure(position, "电影", e);
+				}
+				view2 = page;
 			}
 
 			view = view2;
 			break;
 		case 3:
 			if (view3 == null) {
-				view3 = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_item_layout, null);
-				varitylListView = new ChannelTypeListView(mContext, view3, "综艺",
-						mAdaptation, refeshListerner);
+				page = inflatePage(position);
+				try {
+					varitylListView = new ChannelTypeListView(mContext, page, "综艺",
+							mAdaptation, refeshListerner);
+				} catch (RuntimeException e) {
+					throw pageFailure(position, "综艺", e);
+				}
+				view3 = page;
 			}
 			view = view3;
 
 			break;
 		case 4:
 			if (view4 == null) {
-				view4 = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_item_layout, null);
-				physicalListView = new ChannelTypeListView(mContext, view4, "体育",
-						mAdaptation, refeshListerner);
+				page = inflatePage(position);
+				try {
+					physicalListView = new ChannelTypeListView(mContext, page, "体育",
+							mAdaptation, refeshListerner);
+				} catch (RuntimeException e) {
+					throw pageFailure(position, "体育", e);
+				}
+				view4 = page;
 			}
 
 			view = view4;
@@ -128,10 +157,14 @@
 			break;
 		case 5:
 			if (view5 == null) {
-				view5 = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_item_layout, null);
-				newslListView = new ChannelTypeListView(mContext, view5, "新闻",
-						mAdaptation, refeshListerner);
+				page = inflatePage(position);
+				try {
+					newslListView = new ChannelTypeListView(mContext, page, "新闻",
+							mAdaptation, refeshListerner);
+				} catch (RuntimeException e) {
+					throw pageFailure(position, "新闻", e);
+				}
+				view5 = page;
 			}
 
 			view = view5;
@@ -140,20 +173,28 @@
 		case 6:
 
 			if (view6 == null) {
-				view6 = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_item_layout, null);
-				travelListView = new ChannelTypeListView(mContext, view6, "旅游",
-						mAdaptation, refeshListerner);
+				page = inflatePage(position);
+				try {
+					travelListView = new ChannelTypeListView(mContext, page, "旅游",
+							mAdaptation, refeshListerner);
+				} catch (RuntimeException e) {
+					throw pageFailure(position, "旅游", e);
+				}
+				view6 = page;
 			}
 			view = view6;
 
 			break;
 		case 7:
 			if (view7 == null) {
-				view7 = LayoutInflater.from(mContext).inflate(
-						R.layout.listview_item_layout, null);
-				youngListView = new ChannelTypeListView(mContext, view7, "少儿",
-						mAdaptation, refeshListerner);
+				page = inflatePage(position);
+				try {
+					youngListView = new ChannelTypeListView(mContext, page, "少儿",
+							mAdaptation, refeshListerner);
+				} catch (RuntimeException e) {
+					throw pageFailure(position, "少儿", e);
+				}
+				view7 = page;
 			}
 			view = view7;
 
@@ -174,9 +215,10 @@
 
 	/**
 	 * Position is the pager's current item; for a page that was never built, the call does
-	 * nothing.
+	 * nothing. A position outside 0 to COUNT - 1 is rejected with an exception that names it.
 	 */
 	public void setRefresh(int position) {
+		checkPosition(position);
 		switch (position) {
 		case 0:
 			if (null != alllistView) {
@@ -244,4 +286,36 @@
 			collectlistView.onDestroy();
 		}
 	}
+
+	/**
+	 * Rejects a page position that has no case in instantiateItem and setRefresh.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= COUNT) {
+			throw new IndexOutOfBoundsException("Guide page position " + position
+					+ " is outside 0.." + (COUNT - 1));
+		}
+	}
+
+	/**
+	 * Inflates the shared page layout, naming the page if inflation fails.
+	 */
+	private View inflatePage(int position) {
+		try {
+			return LayoutInflater.from(mContext).inflate(
+					R.layout.listview_item_layout, null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not inflate layout for guide page "
+					+ position, e);
+		}
+	}
+
+	/**
+	 * Describes a list object that could not be built for a page, keeping the original cause.
+	 */
+	private IllegalStateException pageFailure(int position, String category,
+			RuntimeException cause) {
+		return new IllegalStateException("Could not build list for guide page "
+				+ position + " (" + category + ")", cause);
+	}
 }
